Each modifier on an order item knows its unit add price and its count, but not what it adds in total. Anyone who wants that product, or who wants to step the count up or down by one, has to read the boxed values and redo the null handling. Nothing stops a count from going below zero. A modifier should report its own total contribution, allow its count to change one unit at a time without dropping below zero, and say whether it is selected at all. The order JSON sent and received must stay exactly as it is.

This class is the JSON shape of one chosen modifier. Pricing depends on two of its fields. `addPrice` is the price per unit and `modifierItemCount` is the count read from the QTY key. The parent item multiplies the two and sums the results across its modifiers. The getters already make that product safe. `getAddPrice` returns 0.0 when the price is null, and `getModifierItemCount` returns 0.0 when the count is null, which can happen when JSON or a setter replaces the 0.0 default. What the class lacks is any operation that uses both values together or changes the count in a controlled way. It only exposes raw getters and setters.

The product itself therefore lives outside the modifier. Any screen that wants to show how much one modifier adds, such as a line under a menu item or a summary row, has to repeat the multiplication. It also has to remember to go through the null-safe getters and not read the fields directly. Changing the count has the same problem. The menu fragment builds a modifier and sets its count from `view.getSelectedCount()` cast to a double. A later plus or minus step has to read a `Double`, add or subtract one, and write it back. The setter accepts any value, including a negative one, and a negative count would quietly subtract from the parent's total.

I want the modifier to own these small rules. The first is a total that equals `getAddPrice() * getModifierItemCount()`. Both factors go through the existing getters, so a missing price or a missing count gives 0.0 and never a NullPointerException. The second is a pair of count operations. Increasing adds exactly one unit. Decreasing takes one unit off but never goes below 0.0, and it reports whether anything changed so a minus button can tell that nothing happened. The third is a boolean that says whether the count is above 0.0, which is exactly the condition under which the modifier contributes to the order.

Serialisation is the main constraint. The class is mapped with Jackson, and Jackson treats any public no-argument method whose name starts with `get`, or with `is` when it returns a boolean, as a property to write. A plain `getTotalAddPrice` would add a `totalAddPrice` key to every order the app sends, and `isSelected` would add `selected`. The server has never seen either key, and I do not want to change the wire format. So both new accessors carry `@JsonIgnore`, which means a new import next to `JsonIgnoreProperties` from the same package. On the read side, `ignoreUnknown = true` already covers anything strange, and neither new property has a setter, so deserialisation is unaffected. The increase and decrease methods are not bean accessors, and Jackson ignores them without any annotation.

I could have given the new methods names without the `get` or `is` prefix to avoid the annotation. But the rest of the class, and probably the parent's `getRealModifierAddPrice`, follows bean naming. An annotation that says outright the value stays out of the JSON is clearer than a name chosen to slip past the mapper. I also considered clamping negative values inside `setModifierItemCount`. That would change what existing callers get from a setter they already use, and a caller that passes a value on purpose should still see it stored. So the lower bound applies only to the new decrease operation.

The decrease rule needs care about what "below zero" means for a `Double`. I read the count through `getModifierItemCount()`, so a null count is treated as 0.0. If that value is 0.0 or less, the method returns false and leaves the field alone. It does not turn a negative value that someone set explicitly into 0.0, because that would be a hidden side effect of pressing minus. Otherwise it stores `Math.max(0d, count - 1d)` and returns true. The `max` matters for a fractional count such as 0.5, which becomes 0.0 and not -0.5. QTY is a `Double` in the JSON, so such a value can arrive even though the menu only produces whole numbers.

Increasing also goes through the getter. A modifier whose count was nulled out becomes 1.0 after one increase and does not throw. I write the result back through `setModifierItemCount`, the same path every other caller uses, so there is still one place where the field is assigned from outside its declaration.

Some examples with concrete values. With add price 500.0 and QTY 2.0, the new total is 1000.0, the same as the parent computes today for that modifier. With add price absent and QTY 3.0, the total is 0.0 because `getAddPrice` falls back to 0.0. With the default count of 0.0, `isSelected` is false and a decrease returns false with the count still 0.0. One increase moves the count to 1.0 and makes `isSelected` true. A decrease then returns true and brings the count back to 0.0. None of these operations touch the price, the codes, the names or the section fields.

Before the change, these same inputs produce exactly what the getters produce now. The only way to get 1000.0 is for the caller to do the multiplication, and the only way to change the count is through `setModifierItemCount`, with nothing stopping a value like -1.0. After the change, every existing getter and setter returns what it did before. The JSON written for an order has the same keys, because both new accessors are ignored by the mapper.

Comments need to stay true. The class comment describes the parent multiplying price by count and summing. I extend it to say that the modifier now offers the same product for itself, and that the count operations stop at zero. The javadoc on `modifierItemCount` describes the 0.0 default, and it gains a sentence on the one-unit steps and the floor. The `getAddPrice` javadoc still holds as written, so I leave it unchanged. The new total method sits directly after it and is documented in the same style.

`copy` needs no change because it copies the underlying fields, and the new methods only derive values from those fields or assign them. `toString` stays as it is. The parent's `getRealModifierAddPrice` could probably be rewritten to sum the new totals, but that belongs to another class and is not part of this task.

A test should pin down several things. The total must equal price times count for ordinary values and must be 0.0 when either value is null. Increasing from a null count must give 1.0. Decreasing from 0.0 must return false and leave 0.0. Decreasing from 0.5 must give 0.0 and not a negative value. Decreasing must leave an explicitly negative count unchanged and return false. Most importantly, serialising a modifier with Jackson must produce no `totalAddPrice` or `selected` key, and a payload that contains them must still deserialise without error.

@@ -4,9 +4,13 @@
  * sums the results, and the getters that return zero keep that product defined. getLANGUAGE_ETC
  * reaches language data by going from the modifier entity code to a MODIFIER_ENTITY row and then
  * to its ITEM. copy gives TableOrderItem.copy an independent instance.
+ * getTotalAddPrice gives that same product for this modifier alone, and the increase and
+ * decrease methods move the count by one unit without letting it fall below zero. Neither the
+ * total nor isSelected is written to JSON.
  */
 package com.norretix.uporder.network.model.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norretix.uporder.database.model.DaoSession;
@@ -48,7 +52,9 @@
 
     /**
      * The JSON key QTY maps here as a Double. It starts at 0.0, so a modifier parsed without QTY
-     * adds nothing: add price 500 with count 0.0 contributes 0.0.
+     * adds nothing: add price 500 with count 0.0 contributes 0.0. increaseModifierItemCount and
+     * decreaseModifierItemCount change it one unit at a time, and the decrease never takes it
+     * below 0.0.
      */
     @JsonProperty("QTY")
     Double modifierItemCount = 0d;
@@ -110,6 +116,16 @@
         return addPrice;
     }
 
+    /**
+     * The add price multiplied by the count, i.e. what this modifier adds to the parent's total.
+     * Both factors go through their getters, so a missing price or count gives 0.0.
+     * Ignored by Jackson so the value is never written into the order JSON.
+     */
+    @JsonIgnore
+    public Double getTotalAddPrice() {
+        return getAddPrice() * getModifierItemCount();
+    }
+
     public void setAddPrice(Double addPrice) {
         this.addPrice = addPrice;
     }
@@ -133,6 +149,33 @@
 
     public void setModifierItemCount(Double modifierItemCount) {
         this.modifierItemCount = modifierItemCount;
+    }
+
+    /**
+     * Adds one unit to the count. A null count is treated as 0.0, so the result is 1.0.
+     */
+    public void increaseModifierItemCount() {
+        setModifierItemCount(getModifierItemCount() + 1d);
+    }
+
+    /**
+     * Takes one unit off the count but never goes below 0.0. Returns false and leaves the count
+     * unchanged when it is already 0.0 or less.
+     */
+    public boolean decreaseModifierItemCount() {
+        double count = getModifierItemCount();
+        if(count <= 0d) return false;
+        setModifierItemCount(Math.max(0d, count - 1d));
+        return true;
+    }
+
+    /**
+     * True while the count is above 0.0, that is while the modifier adds anything to the order.
+     * Ignored by Jackson so no extra key appears in the order JSON.
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return getModifierItemCount() > 0d;
     }
 
     /**
